The quick bet stake dialog only re-checks quick bet mode when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, nothing runs. Quick bet mode can then stay on with no stake above zero, and the screen is never told the resulting mode. That contradicts what the class promises, which is that the check runs however the dialog closes. Every way of closing the dialog should run the check and report the mode, and each close should report it only once.

Today the dialog calls the check only inside its two click listeners. The cancel button calls dismiss() and then quickBetChecker(). The save button stores a non-empty typed stake, then does the same two things. quickBetChecker() clears DataController.isQuickBetChecked when the stored stake does not parse above zero, and it always calls onQuickBetModeChange with the flag. The class comment says this happens however the dialog closes, but a plain Dialog has two more exits that never pass through those listeners. The back key cancels the dialog when it is cancelable, and a touch outside can cancel it too. Both go through Dialog.cancel(), which dismisses the window and runs nothing of ours.

Take a stake of "0" with isQuickBetChecked set to true. Suppose the user opens the dialog and presses back. Under the present lines the dialog disappears, the flag stays true, and the interface hears nothing. The screen keeps showing quick bet mode on with a stake of zero. Under the new lines the same back press goes through cancel(), quickBetChecker() runs, "0" parses to 0, the flag becomes false, and onQuickBetModeChange(false) is delivered. With a stored stake of "5.0" the flag stays true and the interface is told true. That is what the cancel button already does today.

The code suggests a few ways to catch these exits. One is a cancel or dismiss listener registered in onCreate. But a listener slot on a Dialog holds only one listener, and the code that creates this dialog probably uses it or may use it later. Taking it over would silently replace theirs, or theirs would replace ours. Another is onStop(), which runs on every dismissal. The trouble is that it also runs when the dialog is torn down along with its screen, and then the interface would be called on a screen that is going away. Overriding cancel() covers exactly the two missing exits, back and outside touch, without taking anything from callers. It runs super.cancel() first, so any cancel listener a caller sets still fires and the window is gone before the mode is reported. That matches the dismiss-then-check order the buttons use.

I leave the cancel button calling dismiss() rather than switching it to cancel(). Routing it through cancel() would make a caller's cancel listener fire on that button, and that is a change nobody asked for. Instead both buttons and the new cancel() override go through one small private method. It reports the close, and the buttons keep their current order.

With more than one path now leading to the check, I want each showing of the dialog reported once. A fast double tap on save can deliver a second click after dismiss(). Today that would run quickBetChecker() a second time and send a duplicate notification. A cancel() arriving after a button already closed the dialog would do the same. A boolean field records that the current showing has been reported, and the private method returns early when it is set. The field is cleared in onStart(), which runs each time the dialog is shown, so a dialog instance shown again reports its next close normally.

quickBetChecker() itself stays public and unchanged, with no guard inside it. The code that builds this dialog calls cdd.quickBetChecker() directly, outside any close, and that call must keep running the check and notifying every time, as it does now. The once-per-close rule therefore lives only in the private close method, not in the checker.

The save path is otherwise untouched. An empty field still leaves the stored stake as it was. A non-empty field is still parsed to a float and stored in that float's string form before the dialog closes. Prefilling and the input filter in onCreate are not involved. The header comment at the top names only the buttons as triggers, so it needs to mention the back key and outside touch and say the check runs once. The class javadoc's "however it closes" becomes true and can stay.

Edge cases: if the dialog is not cancelable, back does nothing and cancel() is never called, which is fine because the buttons still report. If a caller calls cancel() on a dialog that was never shown, onStart() never ran, but the field starts false, so the check runs once, which is what a close should do. The interface is still told the flag even when it did not change, as the existing comment in quickBetChecker says.

A test should open the dialog with a stake of "0" and the flag true, then simulate a back press. It should assert that the flag ends false and that onQuickBetModeChange(false) arrives exactly once. It should repeat that with an outside-touch cancel. It should tap save twice quickly with "3" typed and expect one notification carrying true. Finally it should show the same instance a second time, close it with cancel, and expect a fresh notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with no title in which the user types the quick bet stake. Both buttons close it
- * and then run quickBetChecker, which turns quick bet mode off when
+ * Shows a dialog with no title in which the user types the quick bet stake. Both buttons, the back
+ * key and a touch outside close it and then run quickBetChecker once per close, which turns quick
+ * bet mode off when
  * DataController.quickBetStakeAmount is not above zero and tells the screen the resulting mode.
  * Before that, save stores the typed stake when there is one.
  */
@@ -26,10 +27,19 @@
 
     private final QuickBetModeInterface quickBetModeInterface;
     private EditText stakeEditText;
+    // Set once the current showing has been closed and reported, so that a double tap or a cancel
+    // arriving after a button close does not report the mode a second time.
+    private boolean closeReported;
 
     public CustomDialogClass(Context context, QuickBetModeInterface quickBetModeInterface) {
         super(context);
         this.quickBetModeInterface = quickBetModeInterface;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReported = false;
     }
 
     @Override
@@ -48,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                quickBetChecker();
+                onClosed();
             }
         });
         findViewById(R.id.dialog_quickbet_save).setOnClickListener(new View.OnClickListener() {
@@ -61,9 +71,30 @@
                     DataController.getInstance().saveQuickBetStakeInfo(String.valueOf(UtilsDevice.replaceSemicolonFloatValue(stake)));
                 }
                 dismiss();
-                quickBetChecker();
+                onClosed();
             }
         });
+    }
+
+    /**
+     * The back key and a touch outside the dialog close it through cancel; those closes run the
+     * quick bet check just like the buttons do.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        onClosed();
+    }
+
+    /**
+     * Runs quickBetChecker for the current close, at most once per showing of the dialog.
+     */
+    private void onClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        quickBetChecker();
     }
 
     /**
